The start screen offers Play and Learn but no visible way to leave the game, and pressing Back closes it at once with no warning. One slip of the thumb, especially while reaching past the banners, drops the player out of the app. The menu should have a Quit entry with the same full-width look and screen-scaled text as Play and Learn, placed directly under Learn and above the banners. Both Quit and the Back key should ask the player to confirm before the menu closes, and the player should be able to decline and stay.

Today onCreate inflates four buttons from the shared guess_button layout, but only Play and Learn are added to the linear layout. Each gets full-width, wrap-content params and a text size of seven times the screen diagonal in inches, with a listener field that forwards to a public goto method. The Settings and High Scores buttons are built and sized but never attached, and their goto methods do nothing. So the menu a player sees is a logo, Play, Learn and three banners, and it offers no way to leave.

The only exit is the Back key, which this activity does not override, so the platform default applies and the menu simply finishes. On a menu this is the root of the game, and an accidental Back press ends the session without a word. That is the gap: no explicit exit, and no safety net on the implicit one.

I want a Quit button that looks and behaves like the existing visible entries, and one shared confirmation step used by both the button and Back. Following the file's pattern, the button is another inflation of guess_button with its text set to "Quit", given its own MATCH_PARENT by WRAP_CONTENT LayoutParams, the same 7*screenInches text size as Play and Learn, and a listener field, gotoQuitL, that forwards to a public gotoQuit(View) method in the same style as gotoPlay and gotoInfo. Keeping the listener as a field keeps it consistent with the comment explaining why those fields already exist before onCreate attaches them.

Why not reuse the dormant Settings or High Scores buttons for this? They are sized differently, half the width and a tenth of the height with text tied to raw pixel height, and they carry names and methods that other parts of the program may eventually fill in. Repurposing them would muddle two features. A fresh button sized like Play and Learn keeps the visible column uniform, which is what the player sees.

For the confirmation I use AlertDialog.Builder, which belongs to the platform the file already builds on, so only the AlertDialog and DialogInterface imports are new. A private confirmQuit() builds a dialog titled "Quit" with the message "Do you really want to quit?", a "Yes" button whose listener calls finish(), and a "No" button with a null listener, which just dismisses it. gotoQuit calls confirmQuit, and an onBackPressed override calls it too, so both paths share one piece of code and cannot drift apart. I deliberately do not call super.onBackPressed() in the override; finishing happens only from the Yes button.

Placement matters because children appear in the order they are added. Quit is added right after guessButtonLearn and before adView2, so the column becomes logo, Play, Learn, Quit, then the banners in their existing 2, 1, 3 order. The comment stating the child order has to name Quit, and the header comment describing the screen as having Play and Learn buttons, and saying what each opens, also has to mention Quit and the Back behaviour or it becomes wrong.

On sizing, take the 4.59-inch diagonal the file already uses as its example. Today Play and Learn each get about 32 sp and there is nothing else in the column. With the change, Quit gets the same float, 7 times 4.59, about 32.1 sp, so the three buttons read as one group. On a device whose diagonal works out to 6 inches, all three become 42 sp together. Pressing Back today on either device closes the menu immediately; with the change it shows the dialog, and only Yes closes it.

Edge cases. The dialog is cancelable by default, so pressing Back while it is showing dismisses it rather than stacking a second dialog or quitting, which is the forgiving behaviour I want. finish() runs the normal lifecycle, so onDestroy still destroys all three ad views, and since the menu only exists after onCreate has built them, they are never null there. If this menu is ever reached from another activity rather than the launcher, finish() returns to that activity instead of leaving the app; that is probably fine, because the menu is almost certainly the launch screen, but it is worth keeping in mind. A rotation while the dialog is up will drop the dialog along with the activity, which is acceptable for a yes-or-no prompt.

Nothing public changes shape. gotoPlay, gotoInfo, gotoSettings and gotoHighScores keep their signatures and behaviour, and the Robolectric setup that builds MainMenu through setup() still runs onCreate, now with one extra child in the layout. The visible difference to anyone driving the activity is that Back no longer finishes it directly.

A test should pin down three things: the linear layout gains a button with text "Quit" directly after the "Learn" button; clicking it shows an AlertDialog without finishing the activity; and pressing Back likewise shows the dialog with the activity still not finishing, while clicking the positive button does finish it and the negative button leaves it running.

@@ -1,14 +1,17 @@
 /*
  * Builds the app's start screen in code on top of the main_menu layout: a logo stretched across
- * the screen, full-width Play and Learn buttons, then three banner ads. Button text size follows
- * the physical screen diagonal, worked out from pixel counts and dpi. Play opens PlayMenu and
- * Learn opens LearnMenu, each through a listener field that forwards to a public goto method. The
+ * the screen, full-width Play, Learn and Quit buttons, then three banner ads. Button text size
+ * follows the physical screen diagonal, worked out from pixel counts and dpi. Play opens PlayMenu,
+ * Learn opens LearnMenu and Quit asks for confirmation before closing the menu, each through a
+ * listener field that forwards to a public goto method. The Back key asks the same question. The
  * banners are created in onCreate and released in onDestroy, so they depend on onCreate having
  * run.
  */
 package sla.flagquizgame2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -70,6 +73,9 @@
 		Button guessButtonLearn = (Button) inflater.inflate(R.layout.guess_button, null);
 		guessButtonLearn.setText("Learn");
 		
+		Button guessButtonQuit = (Button) inflater.inflate(R.layout.guess_button, null);
+		guessButtonQuit.setText("Quit");
+		
 		Display display = getWindowManager().getDefaultDisplay();
 		int width = display.getWidth();
 		System.out.println("+++++++++++++++++++"+width);
@@ -111,6 +117,11 @@
 		guessButtonLearn.setLayoutParams(learnParams);
 		guessButtonLearn.setOnClickListener(gotoLearn);
 		
+		ViewGroup.LayoutParams quitParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		guessButtonQuit.setTextSize((float)(7*screenInches));
+		guessButtonQuit.setLayoutParams(quitParams);
+		guessButtonQuit.setOnClickListener(gotoQuitL);
+		
 		guessButtonHighScores.setWidth(width / 2);
 		guessButtonHighScores.setHeight(height / 10);
 		guessButtonHighScores.setTextSize(height / 35);
@@ -119,9 +130,10 @@
 		layout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		
 		layout.addView(imgView);
-		// Children appear in the order they are added: logo, Play, Learn, then the banners.
+		// Children appear in the order they are added: logo, Play, Learn, Quit, then the banners.
 		layout.addView(guessButtonPlay);
 		layout.addView(guessButtonLearn);
+		layout.addView(guessButtonQuit);
 
 		adView.loadAd(new AdRequest());
 		// adView2 is attached ahead of adView, so the banners stack as 2, 1, 3.
@@ -180,6 +192,14 @@
 		}
 	};
 	
+	private View.OnClickListener gotoQuitL= new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			gotoQuit(v);
+		}
+	};
+	
 	public void gotoPlay(View m){
 		Intent intent= new Intent(MainMenu.this, PlayMenu.class);
 		startActivity(intent);
@@ -193,4 +213,29 @@
 		Intent intent=new Intent(MainMenu.this,LearnMenu.class);
 		startActivity(intent);
 	}
+	
+	public void gotoQuit(View q){
+		confirmQuit();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back shares the Quit confirmation instead of closing the menu straight away.
+		confirmQuit();
+	}
+	
+	private void confirmQuit(){
+		new AlertDialog.Builder(this)
+			.setTitle("Quit")
+			.setMessage("Do you really want to quit?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
 }
